When the member strip reports that its list is out of date, every single report makes the host activity reload the goods data. If several collage groups run out together, the page fires a burst of identical reloads and rebuilds itself after each one, right while the user is looking at it. Each rebuild also rewrites the header count even when the wording is the same.

A burst should cost only a couple of reloads. The first report must still reload at once, later ones may wait up to about half a second, none may be lost while the page is open, and the member dialog must still close immediately.

The costly path here is the refresh cycle of the member strip. The adapter calls updateMember, which closes the member dialog and then calls loadGoodsData on the CollageDetailActivity. That reload probably goes to the server and ends in bindMemberData, which sets the header and hands the adapter a list. So one call to updateMember stands for a request, a parse and a rebind of the page.

The cause of the waste is that updateMember has no idea of what has just happened. It is a straight line from report to reload, with nothing remembered between two calls. The adapter has timers, as cancelTimers shows, and it most likely reports once for each member whose countdown ends. Groups that end close together then produce one full reload each, although the first answer probably already describes all of them.

Take three reports at 0, 4 and 9 milliseconds. Under the present lines loadGoodsData runs three times, at 0, 4 and 9. With a half-second gap between reloads, the first runs at 0, the other two are only noted, and one more reload runs at about 500. Three become two, and ten reports inside the same half second also become two. A single report still gives exactly one reload, at the same moment as today. Two reports still give two, so the gain begins at the third.

I keep the first reload immediate on purpose. A plain delay that waits for things to settle would bring a burst down to one reload, but it would make the ordinary case, one group running out, slower for the user. It could also be pushed back again and again if reports kept coming. Reloading first and holding the rest back has neither fault.

I also keep the reload at the end of the gap and do not simply drop the later reports. The first request may be answered by the server just before the second group runs out, and then the fresh list still carries a group that is over. Today the second report repairs that. Remembering that something was held back and reloading once more keeps that repair, at the price of one request that is sometimes unnecessary.

Another approach would be to treat a reload as running until bindMemberData is called. That ties the gap to the real length of the request, but a failed request would probably never reach bindMemberData, and the strip would then refuse to reload for good unless a timeout were added as well. A fixed gap needs no knowledge of how loadGoodsData ends, so I prefer it.

The gap also bounds a worse case. If the server still returns a group that is already over, its countdown may report again as soon as it is bound, and the page then reloads as fast as the network answers. With answers every 200 milliseconds that is about five reloads a second under the present lines. With the gap it is at most two a second, because each held reload opens a new gap of its own.

The dialog is a separate matter from the reload. dismissDialog has to run on every report, at once, as it does now, because the dialog may show the very group that has just ended. The held reload must not close it again: by then the user may have opened the dialog for another member, and closing it half a second late would look like a fault. So updateMember keeps the dismissal and only the reload goes through the gap.

The order inside the reload matters. The state and the delayed callback are set before loadGoodsData is called, so that if the activity answers straight away from something it already holds, a report arising inside that call is held and not reloaded recursively. Everything runs on the main thread: updateMember already touches a dialog there, and the callback goes through a Handler on the main looper. Plain boolean fields are therefore enough.

A delayed call brings one new question, namely what happens when the page goes away in the meantime. At the end of the gap I check isFinishing and isDestroyed and forget the held reload in either case. The first reload needs no such check, since it is made exactly when it is made today. The cast to CollageDetailActivity stays as it is, so a wrong host still fails on the first report.

cancelTimers deserves care. The goods fragment calls it as well as bindMemberData, and it may do so just before binding a fresh list and not only when leaving. If cancelTimers threw away a held reload, a report received before that call could vanish, whereas today it has already turned into a request. I therefore leave the held reload alone there and say so in a comment. The activity check covers the page being closed.

The second cost is in bindMemberData. It calls setText on mTotalNum on every bind with a positive count, and a TextView that wraps its content asks for a new layout even if the new text equals the old. With a count of 3 bound twice, the present line writes the same sentence twice. Comparing with getText first means the second bind leaves the view alone, while going from 3 to 4 still writes. The two setVisibility calls beside it need nothing, because the platform already ignores an unchanged visibility.

I considered skipping setDatas when the list looks the same, which would save more. I leave it out because the countdowns probably start from that call, and after cancelTimers a skipped setDatas could leave the strip with clocks that stand still. A stale countdown is a worse result than a repeated bind, so the adapter still receives getVos every time.

A test should drive updateMember through the adapter's listener with a controllable main looper. One report gives one immediate reload and none after the gap; three quick reports give one at once and a second after 500 milliseconds; a report after a quiet gap reloads at once again. It should also check that the dialog closes on each report, that a finishing activity gets no held reload, that a held reload survives cancelTimers, and that the header follows a changed count.

@@ -4,11 +4,16 @@
  * its views and builds the list adapter; the host then calls bindMemberData and setupCoupon with
  * loaded data. Tapping a member opens a bottom dialog, and its join action comes back through
  * onJoinClickListener, which forwards it to the host activity. That activity must be a
- * CollageDetailActivity.
+ * CollageDetailActivity. When the member list reports that it is out of date, the activity is asked
+ * to reload; reports that come in quick succession share one further reload, so that groups ending
+ * together do not each cost a full refresh of the page.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,18 @@
     public CollageMemberAdapter memberAdapter;
     public View rootView;
     public Activity activity;
+
+    // Shortest time between two reloads requested by the member list. Long enough to take in groups
+    // that end together, short enough that a held reload is not felt as a delay.
+    private static final long RELOAD_GAP_MS = 500L;
+
+    // The reload state below is only touched on the main thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadGapEnd = this::onReloadGapEnd;
+    // True for RELOAD_GAP_MS after each reload request.
+    private boolean reloadGapRunning;
+    // True if the list reported again during the gap, so one more reload is owed.
+    private boolean reloadHeld;
 
     public MemberView(Activity activity, ViewGroup viewGroup) {
         super();
@@ -101,14 +118,53 @@
 
             @Override
             public void updateMember() {
-                // Closes the member dialog, then asks the host activity to reload; the cast throws
-                // ClassCastException if the activity is not a CollageDetailActivity.
+                // The dialog closes on every report, since it may show the group that has just
+                // ended. Only the reload is limited, and a held reload does not close a dialog that
+                // the user has opened in the meantime.
                 BottomDialogHelper.getInstance().dismissDialog();
-                ((CollageDetailActivity) getActivity()).loadGoodsData();
+                requestReload();
             }
         });
     }
 
+    /**
+     * Reloads at once if no reload was requested within the last RELOAD_GAP_MS. Otherwise the
+     * request is held, and all held requests are met by a single reload at the end of the gap.
+     */
+    private void requestReload() {
+        if (reloadGapRunning) {
+            reloadHeld = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // The state is set before the call, so a report made from inside loadGoodsData is held
+        // and does not start a nested reload.
+        reloadHeld = false;
+        reloadGapRunning = true;
+        reloadHandler.postDelayed(reloadGapEnd, RELOAD_GAP_MS);
+        // Throws ClassCastException if the activity is not a CollageDetailActivity.
+        ((CollageDetailActivity) getActivity()).loadGoodsData();
+    }
+
+    private void onReloadGapEnd() {
+        reloadGapRunning = false;
+        if (!reloadHeld) {
+            return;
+        }
+        // The page may have been closed during the gap; nobody needs the data then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reloadHeld = false;
+            return;
+        }
+        // Opens a new gap, so a steady stream of reports gives one reload per gap.
+        startReload();
+    }
+
+    // Stops the countdowns of the list only. A held reload stays due, because it answers a report
+    // made before this call and the host may go on to bind a new list.
     public void cancelTimers() {
         if (memberAdapter != null) {
             memberAdapter.cancelTimers();
@@ -154,7 +210,7 @@
         if (collageMember.getAddPeopleNumber() > 0) {
             mMemberTopLayout.setVisibility(View.VISIBLE);
             lineMember.setVisibility(View.VISIBLE);
-            mTotalNum.setText(collageMember.getAddPeopleNumber() + "人正在开团,可直接参与");
+            showTotal(collageMember.getAddPeopleNumber() + "人正在开团,可直接参与");
             memberAdapter.setDatas(collageMember.getVos());
         } else {
             memberAdapter.setDatas(collageMember.getVos());
@@ -163,6 +219,14 @@
         }
     }
 
+    private void showTotal(String total) {
+        // setText can request a new layout even for equal text, and most refreshes leave the count
+        // as it was, so the view is only written when the wording differs.
+        if (!TextUtils.equals(total, mTotalNum.getText())) {
+            mTotalNum.setText(total);
+        }
+    }
+
     public AirServiceDescription getAirServiceView(){
         return mAirServiceView;
     }
